The PTZ presets button can show the wrong visibility while the live view is open. Its visibility depends on the camera's feature list, but the view is only asked to redraw when the PTZ mode or speaker state changes. A list that arrives late can leave the button hidden. The button should follow feature list changes by itself. An occasional redundant redraw is acceptable.

The view model asks for a redraw through requestPtzPresetsButtonUpdate, and the view then rereads isVisible, isEnabled and presetIconColorFilter. At present only two things fire that event: the preference listener for the PTZ mode key and the coroutine that collects speakerAudioTransmitter.state. However, isVisible is computed from cameraFeatures.value and device.videoSource, and nothing in init observes cameraFeatures. The getter always returns the right answer, but nobody is told to ask again when the list changes.

Suppose that device.videoSource is 0 and cameraFeatures starts as an empty list. The initial update makes the view read isVisible as false. Later the flow emits a list with a PTZ feature whose videoSourceIndex is 0. With the present code isVisible would now return true, but no event fires, so the button stays hidden until the PTZ mode or the transmit state happens to change, or something else makes the view redraw. With a collector on cameraFeatures, that emission fires the event and the view rereads true. The opposite case, where the PTZ feature disappears from the list, is handled in the same way.

The flow is already a constructor parameter, so the remedy fits inside init and LiveActivity can keep constructing the view model as it does now. I use a second viewModelScope.launch, because collecting a StateFlow never completes and a second collect placed after the first in the same coroutine would never run. Combining both flows into one would also work, but it needs an extra operator and hides which source caused the update. Both collectors live in viewModelScope, so they are cancelled with the view model and need no extra cleanup.

I considered firing only when isVisible differs from the last value the collector saw. That goes wrong because device.videoSource can change without an emission. Say the collector remembers true for source 0, then the selection moves to source 1, which has no PTZ feature, and the view redraws for another reason and hides the button. If a list with PTZ for source 1 arrives next, isVisible is true again, equals the remembered value, and the update is skipped. Firing on every emission avoids this, and StateFlow already drops values equal to the current one. The cost is an occasional redraw that changes nothing, plus a second initial update, since each collector receives its flow's current value at once. The view only rereads cheap getters, so this should be harmless.

A change of the video source alone still fires nothing from here, and I state that next to isVisible; whether LiveActivity already refreshes the button then has to be checked. The comments that count the triggers and mention a single collector must be brought up to date. A test should emit a list with a matching PTZ feature after construction and expect a new event with isVisible true, then emit an empty list and expect another event with isVisible false.

@@ -1,9 +1,11 @@
 /*
  * Decides how the PTZ presets button looks and when it shows, and tells the view to redraw it
- * through requestPtzPresetsButtonUpdate. Two triggers fire that event: a preference listener for
- * the PTZ mode key and a coroutine collecting the speaker transmitter's state. The view then
- * rereads isVisible, isEnabled and presetIconColorFilter, which are computed fresh on every read.
- * The listener is registered in init and removed in onCleared.
+ * through requestPtzPresetsButtonUpdate. Three triggers fire that event: a preference listener for
+ * the PTZ mode key, a coroutine collecting the speaker transmitter's state and a coroutine
+ * collecting the camera features. The view then rereads isVisible, isEnabled and
+ * presetIconColorFilter, which are computed fresh on every read.
+ * The listener is registered in init and removed in onCleared. The coroutines end with
+ * viewModelScope.
  */
 package com.dortedex.companion.video.live
 
@@ -42,14 +44,22 @@
 
     /**
      * This block must stay below requestPtzPresetsButtonUpdate, because the listener and the
-     * collector can both call that event as soon as they are registered.
+     * collectors can all call that event as soon as they are registered.
      */
     init {
         userPreferences.addListener(ptzButtonStateListener)
+        // A StateFlow delivers its current value on collection, so each coroutine below also fires
+        // one update right after init. Collecting a StateFlow never completes, so each flow needs
+        // a coroutine of its own.
         viewModelScope.launch {
-            // A StateFlow delivers its current value on collection, so this also fires one update
-            // right after init.
             speakerAudioTransmitter.state.collect {
+                requestPtzPresetsButtonUpdate.call()
+            }
+        }
+        viewModelScope.launch {
+            // Fires on every new list, even if isVisible comes out the same as last time: the
+            // selected video source may have changed in between without an emission.
+            cameraFeatures.collect {
                 requestPtzPresetsButtonUpdate.call()
             }
         }
@@ -71,6 +81,7 @@
 
     /**
      * True only if some PTZ feature belongs to the device's currently selected video source.
+     * New camera features fire an update, but a change of the video source alone does not.
      */
     val isVisible: Boolean get() = cameraFeatures.value.any { it is CameraFeaturesViewModel.CameraFeature.PTZ && it.videoSourceIndex == device.videoSource }
 
